When saving a nickname fails, the edit screen simply closes. Nothing tells the user that the name was not changed or why, and the text they typed is lost. A failed save should show the reason, or at least the error number, and leave the screen open with the text so they can try again. While a save is running, the title action should say so and ignore further taps. Two messages also mislead: a missing key is reported as an empty nickname, and the length warning always says 20 whatever limit the filter was given.

The failure path is the core of this. The present onFailed receives an errorNo and a strMsg, uses neither, and calls finish(). Its own comment admits that failure closes the screen without a message. The success path shows "修改成功" before the screen goes away, so the only difference a user can notice between the two outcomes is a missing toast. Someone who does not know to expect that toast believes the name is saved.

Closing on failure also throws away the text. If the connection drops for a moment, the user has to open the screen again and type the same nickname again, when all that was needed was a second tap on the title action. So onFailed should stop calling finish() and say what went wrong. The text needs no work to survive, because my_info keeps it as long as the activity lives.

For the message I want to use what the callback already delivers. If strMsg has content, it follows a fixed opening, so the user always learns first that the nickname was not changed. If strMsg is blank, the toast asks for another try and carries errorNo, which at least gives the user something to quote. I considered a single fixed sentence for every failure. It is simpler, but it hides a refusal such as a name already taken behind the same words as a network fault, and those call for different reactions. Whether strMsg always reads well to an end user still has to be checked against the API layer; the fixed opening keeps the toast understandable even when the rest is technical.

Take the text "小明" with a valid key, and a call that ends in onFailed(500, "timeout"). Today that runs finish() and nothing in the callback explains it. Afterwards the toast reads "昵称修改失败：timeout", the screen stays, and "小明" is still in the field. With onFailed(500, null) the toast becomes "昵称修改失败，请重试（错误码：500）". StringUtils.isBlank already receives key, which can probably be null when the extra is absent, so I trust it with a null strMsg as well.

Keeping the screen open makes repeated taps matter more. A user who sees no reaction taps again, and each tap that passes the checks currently starts another editUser call. Once failures are spoken, two calls could mean two failure toasts, or a failure toast for one and a success for the other. A saving flag, set just before the call and cleared in onFailed, drops taps in between. The flag must be set before editUser and not after it, in case a callback ever arrives synchronously.

Dropping taps silently would be a new mystery of its own, so the right title label changes to "保存中" while the call runs and returns to "保存" on failure. Disabling right_layout is the obvious alternative, but I would be guessing which view carries the click listener in the base class; a flag checked inside onClickRightLayout holds regardless. On success I leave the flag set, since the screen is closing and a late tap should not send the name again. This does rely on the API layer always answering through one of the two callbacks. If it never answers, the user can still leave the screen, but cannot save again from it.

The second weakness is the combined check on infoText and key. Either one being blank gives "昵称不能为空". With "小明" in the field and a null key, the user is told the nickname is empty while looking at a nickname that is not. No typing can fix that, because key is not something the user enters. Splitting the condition gives the blank key its own message, "暂时无法修改昵称，请返回后重新进入", which points at the only thing that may help. Nothing is sent in either case, as now.

The order of those checks deserves a thought. The blank nickname comes first, so a user with both problems sees the same text as today. The key comes before the length, because asking someone to shorten a name that cannot be saved anyway wastes their effort. A name that is too long with a blank key therefore still gets a key-related toast and never a length one.

The third weakness is the limit in the warning. MyLengthFilter compares against mMax, yet its toast states 20 as literal text, and the save check repeats both the number and the sentence. A filter built with 10 would stop input at 10 and announce 20. One small method that takes the limit serves both places, and one constant feeds the filter set on my_info and the check on save. For the limit in use the wording comes out identical, "昵称不能超过20个字符", so nobody sees a difference on this screen; it only stops the number and the message from drifting apart.

A few edge cases remain. If the user leaves while a call is running and it then fails, the toast still appears, which I think is right, since they would otherwise assume success. Resetting the label on a closed activity has no visible effect. If the text is changed while a save runs, the request carries infoText as captured at the tap, just as it does now. I leave the trimming in the filter alone, because which characters it keeps is a separate question from what it says.

The comments need to follow. The header says the screen closes whether the call succeeds or fails, and the note on key says a blank key blocks saving just like a blank nickname. The first becomes false and the second half-true, so both get new wording. The user info screen and ActivityJumper, which open this activity through an Intent, have nothing to adapt.

A test should pin down that onFailed leaves the activity open with its text, that the toast carries strMsg when present and errorNo when it is blank, that a second tap during a running call sends nothing, and that a tap after a failure sends again. It should also cover a blank key with a valid nickname, and a filter with a limit other than 20 naming its own number.

@@ -2,7 +2,8 @@
  * Edits the user's nickname: the current nick and a key arrive in the launching intent, typing is
  * capped at 20 as measured by StringUtils.getChineseLength, and the right title action sends key
  * and text through TouTiaoApi.editUser. On success the name is also written to
- * ToutiaoApplication.user, and the screen closes whether the call succeeds or fails. An "entry"
+ * ToutiaoApplication.user and the screen closes. On failure the reason is shown and the screen
+ * stays open with the typed text, so that the user can try again. An "entry"
  * extra of "entry_setting_phone_number" turns the same layout into an 11-character phone-number
  * step whose "next" button opens the login activity. bindView assigns the view fields the other
  * hooks use, so it has to run before them. The screen listens on the application bus between
@@ -51,9 +52,18 @@
     View ll_agree_xieyi;
     Button login;
     /**
-     * Identifier sent with the edit; a blank key blocks saving just like a blank nickname.
+     * Identifier sent with the edit; a blank key blocks saving and has its own message, since the
+     * user cannot fix it by typing.
      */
     private String key = "";
+    /**
+     * Longest nickname allowed, as measured by StringUtils.getChineseLength.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+    /**
+     * True from sending the edit until it fails; stays true after success, as the screen closes.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String path) {
@@ -128,7 +138,7 @@
     protected void initClickListener() {
         // Replaces any earlier filters; initFrom may replace this one again with an 11-character
         // limit, since it runs afterwards.
-        my_info.setFilters(new InputFilter[] { new MyLengthFilter(20) });
+        my_info.setFilters(new InputFilter[] { new MyLengthFilter(MAX_NICK_LENGTH) });
 
         login.setOnClickListener(this);
 
@@ -154,13 +164,21 @@
     @Override
     protected void onClickRightLayout() {
         SoftInputUtils.hideSoftInput(mContext, right_layout);
+        // The running save has not answered yet; a second tap must not send the edit again.
+        if (saving) {
+            return;
+        }
         final String infoText = my_info.getText().toString();
-        // Blank text or blank key stops here with a toast and nothing is sent.
-        if(StringUtils.isBlank(infoText) || StringUtils.isBlank(key)){
+        // Blank text or blank key stops here with its own toast and nothing is sent.
+        if(StringUtils.isBlank(infoText)){
             Toast.makeText(mContext,"昵称不能为空",Toast.LENGTH_SHORT).show();
-        }else if(StringUtils.getChineseLength(infoText)>20){
-            ToastUtils.showToast("昵称不能超过20个字符");
+        }else if(StringUtils.isBlank(key)){
+            ToastUtils.showToast("暂时无法修改昵称，请返回后重新进入");
+        }else if(StringUtils.getChineseLength(infoText)>MAX_NICK_LENGTH){
+            showNickTooLong(MAX_NICK_LENGTH);
         }else{
+            // Set before the call, so that the callback always finds the flag in place.
+            setSaving(true);
             TouTiaoApi.editUser(key, infoText,new ApiListener() {
                 @Override
                 public void onSuccess(Object t, String position) {
@@ -173,14 +191,41 @@
 
                 @Override
                 public void onFailed(int errorNo, String strMsg) {
-                    // Failure closes the screen without a message, leaving the local name
-                    // unchanged.
-                    finish();
-
+                    // The screen stays open with the typed text, so the user can save again; the
+                    // local name is unchanged.
+                    setSaving(false);
+                    showSaveFailed(errorNo, strMsg);
                 }
             });
 
         }
+    }
+
+    /**
+     * Marks a save as running or ended and shows the state on the right title label.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setTitle2Text(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * Tells the user that the nickname was not changed, with the reason given by the call or,
+     * when there is none, the error number.
+     */
+    private void showSaveFailed(int errorNo, String strMsg) {
+        if (StringUtils.isBlank(strMsg)) {
+            ToastUtils.showToast("昵称修改失败，请重试（错误码：" + errorNo + "）");
+        } else {
+            ToastUtils.showToast("昵称修改失败：" + strMsg);
+        }
+    }
+
+    /**
+     * Tells the user which length the nickname may not exceed.
+     */
+    private void showNickTooLong(int max) {
+        ToastUtils.showToast("昵称不能超过" + max + "个字符");
     }
 
     /**
@@ -209,7 +254,7 @@
                         .getChineseLength(dest.subSequence(0, dstart).toString()
                                 + dest.subSequence(dend, dest.length()).toString());
                 if (sourceText + destText > mMax) {
-                    ToastUtils.showToast("昵称不能超过20个字符");
+                    showNickTooLong(mMax);
                     // The input is cut down to the room left, as measured by
                     // StringUtils.getChineseLength. For example, with mMax 20, 18 counted in the
                     // kept text and 4 typed, only a length of 2 is kept.
